Links open in a Custom Tab only when the default browser is Chrome, and people who chose another browser that supports Custom Tabs are sent to a full browser through the "open with" step. `resolveBrowser` likewise swaps an unlisted default for Chrome, and reports nothing when Chrome is absent. The user's own default should be respected wherever it supports Custom Tabs. If it does not and Chrome is missing, any other installed browser that does should be reported. Links that are not web addresses should go to whichever app handles them, even when Chrome is the default.

Two places here decide what a browser is good for, and they disagree. `createViewIntent` compares the package with `com.android.chrome` and gives everything else a plain VIEW intent. `resolveBrowser` compares the default with a longer fixed list plus a prefix, and falls back to Chrome for the rest. Both use a package name as a substitute for the real question, which is whether that browser can show a Custom Tab.

The cost falls on people with a different default. Suppose the default is `com.example.browser`, it supports Custom Tabs, and the link is an https page. Under the present lines `createViewIntent` gets that package, fails the comparison and returns a VIEW intent with no extras and no package. The chooser then has to sort out who handles it. With Chrome as the default, the same link carries the Custom Tabs extras and is pinned to Chrome.

`resolveBrowser` treats the same person worse. `com.example.browser` is not on its list, so the code looks for Chrome and, if it is installed, passes `com.android.chrome` to the callback. The user's choice is overridden although it would probably have worked. If Chrome is missing, the callback gets null, even when a capable browser is sitting on the device.

The obvious small step is to add more names to both conditions. I don't want that. The list would always trail the browsers people install, and the two conditions would drift apart again. The Custom Tabs protocol already has an answer: a supporting browser declares a service for the action `android.support.customtabs.action.CustomTabsService`. Asking the package manager to resolve that service within a given package settles the matter without knowing the package in advance.

So I put that question in one private helper, `supportsCustomTabs`, and let both paths use it. Chrome is the one exception and is accepted without a query. Today it is trusted by name alone, and on recent Android versions package visibility can hide another app's service unless the manifest declares the query. A hidden service must not take Custom Tabs away from the people who have them now. For other browsers a hidden service just means the plain intent they get today.

That visibility point needs a check outside this code. The manifest probably needs a `queries` entry for the service action before other browsers are recognised on Android 11 and later. Without it nothing gets worse for web links, but the improvement may not show on those devices. I would confirm this on a real device before calling the work finished.

Widening the set of pinned browsers brings a risk I have to deal with in the same change. Pinning is harmless for http and https, but a `mailto:` address pinned to a browser has probably nowhere to go. Today that only affects people whose default is Chrome. If I pinned every capable browser without looking at the scheme, I would spread the fault to people for whom such links currently work. `openLink` therefore asks for a Custom Tab only when the scheme is http or https.

This also corrects the Chrome case. With Chrome as the default and a `mailto:` resource, the present code yields an intent whose package is `com.android.chrome`. Afterwards `openLink` builds a plain VIEW intent with no package, so a mail app can take it. For an https link with Chrome as the default, the extras and the pinned package stay as they are.

`createViewIntent` is public, so I keep its two existing parameters and add a third with a default. The default is the old comparison with Chrome, so a call with two arguments still gets the intent it gets today, including the pinned one for a link of another kind. Only `openLink` passes an explicit answer. I also require a non-null package inside the function, because a Custom Tabs request without a target browser makes little sense, and falling back to the plain intent is the safer reading.

The chooser stays in `openLink`. Starting a Custom Tab directly would be tidier, but it would change how Chrome links are launched today, and nobody needs that for this goal. One consequence does deserve a mention: once the intent is pinned to the default browser, the chooser has only that package to offer. People with another capable default lose the list of alternatives, just as people with Chrome already do. That is the point of respecting their default.

In `resolveBrowser` I check the capability right after the lookup and report the default immediately if it passes. The existing list stays in place below, because a listed browser that does not declare the service is accepted today and should still be. The early return has to leave the function after calling the callback, otherwise the callback would run twice, and its comment promises exactly one synchronous call.

The fallback keeps its order. Chrome comes first when installed, so a default without Custom Tabs still yields `com.android.chrome` as it does now. Only when Chrome is absent do I look through the activities that handle a bare http address and take the first whose package supports Custom Tabs. Say the default is `com.example.browser` without the service, Chrome is missing and `com.example.other` declares it: the callback receives null today and `com.example.other` afterwards. I pass `MATCH_ALL` to that query because the platform may otherwise narrow web results to the default handler, which is the very browser just rejected. The debug message remains for the case where nothing suitable turns up.

Both lookups should agree on what counts as a browser, so the bare http intent moves into one small function. `getDefaultBrowserPackage` keeps its flag and its result. The device information report calls it directly, so it must go on returning the real default, with no preference for Custom Tabs mixed in. When no default is set, the system's own resolver probably comes back as the package; it declares no such service, so it takes the plain path as before.

Tests should pin the intents down by package and extras. An https link with a capable default must carry that default's package and the session key; the same link with an incapable default must carry neither; a `mailto:` link must never be pinned by `openLink`; and the two-argument call must behave as it does now. For `resolveBrowser` I would cover a capable unlisted default with Chrome present, a listed default without the service, the substitute found without Chrome, and null when nothing qualifies, asserting a single callback each time.

@@ -1,16 +1,17 @@
 /*
  * Opens web links in a browser, reports launches of external apps to analytics, and provides two
  * Compose widgets: a circular image and a search field. openLink asks getDefaultBrowserPackage for
- * the default handler of http links and passes it to createViewIntent. createViewIntent adds
- * Custom Tabs extras only when that handler is Chrome. resolveBrowser uses the same lookup but
- * reports a package through a callback instead of opening anything. The object has no fields, so
- * the functions share no state and can be called in any order.
+ * the default handler of http links, checks whether the link can be shown as a Custom Tab there,
+ * and passes both answers to createViewIntent. Custom Tabs support is read from the service a
+ * browser declares, not from its package name; Chrome alone is trusted without asking.
+ * resolveBrowser uses the same lookups but reports a package through a callback instead of opening
+ * anything. The object holds only constants, so the functions share no state and can be called in
+ * any order.
  */
 package app.ui.helpers
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +54,14 @@
 
 object UiUtils {
 
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
+    /**
+     * Under the Custom Tabs protocol, a browser that supports them declares a service for this
+     * action.
+     */
+    private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+
     /**
      * The analytics event is built from the resolved URL and title strings, not the resource ids,
      * and is sent before the activity is started.
@@ -62,10 +71,15 @@
         val uri = Uri.parse(url)
         val title = context.getString(titleRes)
         track(MultiTypeEvent(1, url, title))
-        // The chooser wraps the view intent; when Chrome is the default, that intent is already
-        // pinned to Chrome's package.
+        val browserPackage = getDefaultBrowserPackage(context)
+        val customTab = canOpenInCustomTab(context, browserPackage, uri)
+        // The chooser wraps the view intent; when the link opens as a Custom Tab, that intent is
+        // already pinned to the default browser's package.
         context.startActivity(
-            Intent.createChooser(createViewIntent(getDefaultBrowserPackage(context), uri), context.getString(R.string.open_with))
+            Intent.createChooser(
+                createViewIntent(browserPackage, uri, customTab),
+                context.getString(R.string.open_with),
+            )
         )
     }
 
@@ -90,35 +104,38 @@
     }
 
     /**
-     * The callback runs synchronously, exactly once. It receives the default browser if it is one
-     * of the listed packages or starts with org.mozilla., otherwise Chrome if installed, otherwise
-     * null. For example, a default of com.example.browser with Chrome installed yields
-     * com.android.chrome. A null default also falls into the Chrome check, because null differs
-     * from every listed name and satisfies the null test.
+     * The callback runs synchronously, exactly once. It receives the default browser if that
+     * supports Custom Tabs or matches one of the names listed below, otherwise Chrome if installed,
+     * otherwise the first installed browser that supports Custom Tabs, otherwise null. For example,
+     * a default of com.example.browser is reported as it is when it supports Custom Tabs; when it
+     * does not and Chrome is installed, the result is com.android.chrome. A null default also falls
+     * into the Chrome check, because null differs from every listed name and satisfies the null
+     * test.
      */
     fun resolveBrowser(context: Context, onResolved: (String?) -> Unit) {
         val defaultBrowser = getDefaultBrowserPackage(context)
+        if (defaultBrowser != null && supportsCustomTabs(context, defaultBrowser)) {
+            onResolved(defaultBrowser)
+            return
+        }
+        // The listed browsers are accepted even when they do not declare the Custom Tabs service.
         if (defaultBrowser != "com.android.chrome" && defaultBrowser != "com.vivaldi.browser" &&
             defaultBrowser != "com.brave.browser" &&
             defaultBrowser != "com.opera.browser" &&
             defaultBrowser != "com.android.browser" &&
             (defaultBrowser == null || !defaultBrowser.startsWith("org.mozilla."))
         ) {
-            var info: PackageInfo? = null
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, which
-                // leaves info null.
-                info = context.packageManager.getPackageInfo("com.android.chrome", 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // Chrome is not installed.
-            }
-            if (info != null) {
-                onResolved("com.android.chrome")
+            // Chrome is the first substitute; other browsers are searched only when it is absent.
+            val substitute = if (isInstalled(context, CHROME_PACKAGE)) {
+                CHROME_PACKAGE
             } else {
+                findCustomTabsBrowser(context)
+            }
+            if (substitute == null) {
                 // The logged value is the rejected default and may be null.
                 Timber.d("User failed to use default browser: $defaultBrowser")
-                onResolved(null)
-            }
+            }
+            onResolved(substitute)
         } else {
             onResolved(defaultBrowser)
         }
@@ -191,13 +208,18 @@
     }
 
     /**
-     * Only the exact package name com.android.chrome gets the Custom Tabs extras. Any other value,
-     * including null, yields a plain VIEW intent with no package, leaving resolution to the
-     * system.
-     */
-    fun createViewIntent(browserPackage: String?, uri: Uri): Intent {
+     * With customTab set and a package given, the intent carries the Custom Tabs extras and is
+     * pinned to that package. Otherwise it is a plain VIEW intent with no package, leaving
+     * resolution to the system. Callers that leave customTab out get a Custom Tab only for the
+     * exact package name com.android.chrome.
+     */
+    fun createViewIntent(
+        browserPackage: String?,
+        uri: Uri,
+        customTab: Boolean = browserPackage == CHROME_PACKAGE,
+    ): Intent {
         val intent: Intent
-        if (browserPackage == "com.android.chrome") {
+        if (customTab && browserPackage != null) {
             intent = Intent("android.intent.action.VIEW")
             intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
             // Under the Custom Tabs protocol, the presence of the session key, even with a null
@@ -210,9 +232,9 @@
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
             intent.putExtras(Bundle())
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-            // Pinning the package makes Chrome handle the link even though the intent goes through
-            // a chooser.
-            intent.setPackage("com.android.chrome")
+            // Pinning the package makes that browser handle the link even when the intent goes
+            // through a chooser.
+            intent.setPackage(browserPackage)
             intent.data = uri
         } else {
             intent = Intent("android.intent.action.VIEW", uri)
@@ -225,8 +247,7 @@
      * or null when nothing resolves or the result has no activity info.
      */
     fun getDefaultBrowserPackage(context: Context): String? {
-        val intent = Intent("android.intent.action.VIEW", Uri.parse("http://"))
-        val info = context.packageManager.resolveActivity(intent, 65536)
+        val info = context.packageManager.resolveActivity(createBrowserIntent(), 65536)
         if (info != null) {
             val activityInfo = info.activityInfo
             if (activityInfo != null) {
@@ -236,4 +257,54 @@
         return null
     }
 
+    /**
+     * Only http and https links qualify. Pinning any other scheme, such as mailto, to a browser
+     * would keep it from the app that handles it.
+     */
+    private fun canOpenInCustomTab(context: Context, browserPackage: String?, uri: Uri): Boolean {
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return isWebLink && browserPackage != null && supportsCustomTabs(context, browserPackage)
+    }
+
+    /**
+     * Chrome is accepted without a query, so it keeps its Custom Tabs even where package visibility
+     * hides its service. Any other browser whose service is hidden counts as unsupported.
+     */
+    private fun supportsCustomTabs(context: Context, browserPackage: String): Boolean {
+        if (browserPackage == CHROME_PACKAGE) {
+            return true
+        }
+        val intent = Intent(CUSTOM_TABS_SERVICE_ACTION)
+        intent.setPackage(browserPackage)
+        return context.packageManager.resolveService(intent, 0) != null
+    }
+
+    private fun findCustomTabsBrowser(context: Context): String? {
+        // Without MATCH_ALL the platform may narrow web results to the default browser.
+        val candidates = context.packageManager.queryIntentActivities(createBrowserIntent(), PackageManager.MATCH_ALL)
+        for (candidate in candidates) {
+            val packageName = candidate.activityInfo?.packageName
+            if (packageName != null && supportsCustomTabs(context, packageName)) {
+                return packageName
+            }
+        }
+        return null
+    }
+
+    private fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The URI has no host, so apps that only claim links of their own site do not match.
+     */
+    private fun createBrowserIntent(): Intent {
+        return Intent("android.intent.action.VIEW", Uri.parse("http://"))
+    }
+
 }
